Every activity pause and resume goes through this foreground tracker, and both do more work than they need to. Each pause allocates a fresh timer task. After the first pause, every later pause and resume also asks the main thread's message queue to drop the old task, even when it has already run or been cancelled. Screen changes, dialogs and the app going to the background all pay this cost on the main thread. The tracker should keep exactly the same foreground and background reports and the same 500 ms grace window, while allocating nothing per pause and leaving the message queue alone when nothing is pending.

Today `onActivityPaused` builds a new anonymous `Runnable` on every call, stores it in `check` and posts it with `postDelayed` for `CHECK_DELAY`. Before posting, it calls `handler.removeCallbacks(check)` whenever `check` is non-null. `onActivityResumed` does the same guarded removal. The guard only tests whether a runnable was ever created, not whether it is still queued. After the first pause of the process, `check` is never null again. So every later pause and resume calls `removeCallbacks`, even when the timer has already fired or was cancelled by an earlier resume.

These callbacks run on the main thread for every activity transition. A normal screen change is a pause of the old activity followed by a resume of the new one. Under the current code that is one allocation of an anonymous class instance, which captures the outer instance, plus two `removeCallbacks` calls. `removeCallbacks` takes the message queue's lock and walks the pending messages looking for a match. That walk is pure waste when the runnable is not in the queue, and on the main looper the queue can hold many messages during a transition. Neither cost is large by itself. Both are avoidable, though, and they sit on a path the framework drives constantly.

The runnable does not need to be fresh each time. Its body reads only `foreground`, `paused` and `listeners`, which are fields of the tracker, and it captures nothing from the individual pause. So one instance, created with the object and held in a final field, can serve every pause. Reposting the same instance is fine: `removeCallbacks(check)` removes it by identity, and only one copy is ever queued because every post is preceded by a removal when one is pending.

To skip the needless queue scans I track whether the check is queued in a plain boolean, `checkPending`. It becomes true when the pause posts the check. It becomes false when a resume removes it, and the runnable's first action when it runs is to clear it. Everything runs on the main thread, as the header comment already states, so the flag needs no locking, the same as `foreground` and `paused`. With the flag, `onActivityResumed` calls `removeCallbacks` only if a check is actually waiting. `onActivityPaused` likewise only removes a pending check before reposting, which keeps the rule that only the latest pause's timer may run.

I also looked at whether a pause needs to post anything at all. If `foreground` is already false when a pause arrives, a posted check can only end one of two ways. A resume comes first, sets `foreground` to true and cancels the check. Or the check fires, sees `foreground` false and does nothing. In both cases the post was wasted. In that state there is also no pending check to cancel, because `foreground` turns false only inside the runnable, which has just cleared `checkPending`. A resume sets `foreground` back to true and removes any pending check. So after setting `paused`, the pause can return early when `foreground` is false. This state is probably rare, since a pause normally follows a resume that made the app foreground. The test is one field read, and it keeps the state machine honest.

I considered a different approach: hand the pending work to the handler with a message token and use `removeCallbacksAndMessages`, or switch to `Handler.hasCallbacks`. The first still scans the queue every time. The second needs a newer API level than the rest of this code assumes, and it still touches the queue. The boolean is cheaper than either and follows the file's existing style of plain flags on the main thread. Converting the listener loop to an indexed loop to save the `CopyOnWriteArrayList` iterator would gain little. Listeners are only notified on an actual background/foreground switch, which is rare, not on every transition. The file also relies on copy-on-write iteration so that a listener can register another one during notification, and I want to keep that intact.

Here is a walk through a typical sequence under the present lines. The first pause at t=0 finds `check` null, allocates R1 and posts it. A resume at t=200 removes R1, and nothing is reported. A pause at t=1000 calls `removeCallbacks(R1)`, which scans a queue that no longer holds R1, then allocates R2 and posts it. If no resume follows, R2 fires at t=1500 with `foreground` and `paused` both true and reports background. The next resume then calls `removeCallbacks(R2)` on an empty match and reports foreground.

The same sequence under the new lines goes as follows. The pause at t=0 finds `checkPending` false, skips the removal, sets the flag and posts `check`. The resume at t=200 sees the flag, removes `check` and clears the flag, and again nothing is reported. The pause at t=1000 skips the removal because the flag is false and reposts the same `check`. At t=1500 the check clears the flag, finds both flags true and reports background once. The next resume sees no pending check, skips the removal and reports foreground. Listeners hear the same things at the same times. The difference is that no runnable is allocated and two of the queue scans are gone.

Two pauses inside the window still behave as before. Pause at t=0 posts the check. A second pause at t=300 sees it pending, removes it and reposts it, so the timer now fires at t=800, exactly as the old code's R2 would have. If a resume lands at t=600, it cancels the check and nothing is reported.

The `check` field moves from a mutable `Runnable` to a final field initialised with the anonymous class, and `checkPending` joins it. The runnable body keeps its existing comment about checking both flags when the timer fires. The comment inside `onActivityPaused` still says only the latest pause's timer may run. I extend the header comment so a reader learns that the check is a single reused runnable and that the queue is touched only while a check is pending. `init`, `get`, `addListener` and the `Listener` interface keep their names and behaviour, so the application's `init(this)` followed by `get().addListener(...)` works exactly as now.

A test should drive the callbacks under a controllable main looper and pin down several cases. A pause followed by a resume within 500 ms produces no callbacks. A lone pause produces exactly one background report 500 ms after it. Two pauses 300 ms apart produce one background report 500 ms after the second. A resume after a background report produces exactly one foreground report. A pause while already in the background posts nothing, which can be seen by the looper having no scheduled task. A resume while foreground notifies no one.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any of the app's activities is resumed and reports changes to listeners. A resume
  * marks the app foreground at once and cancels any pending check. A pause schedules a check that
- * reports background only if no activity resumed in the meantime. Both the lifecycle callbacks and
+ * reports background only if no activity resumed in the meantime. That check is a single runnable
+ * reused across pauses, and the handler's queue is searched only while the check is pending, so
+ * screen changes allocate nothing and skip needless queue scans. Both the lifecycle callbacks and
  * the handler run on the main thread, so the flags need no locking; init must run before get.
  */
 package com.example.dell.xiaoyu.ui.other;
@@ -39,7 +41,29 @@
      */
     private boolean foreground;
     private boolean paused = true;
-    private Runnable check;
+    /**
+     * Posted after a pause. One instance serves every pause, so pausing allocates nothing.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            // Both flags are checked when the timer fires: a pause at t=0 with no resume by
+            // t=500 reports background once and clears foreground, so a later check cannot
+            // report it again.
+            if (foreground && paused) {
+                foreground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
+    /**
+     * True while check sits in the handler's queue, so resume and pause skip the queue scan of
+     * removeCallbacks when there is nothing to remove.
+     */
+    private boolean checkPending;
 
     public interface Listener {
         void onBecameForeground();
@@ -72,8 +96,9 @@
         foreground = true;
         // Dropping the pending check means a pause at t=0 followed by a resume at t=200 reports
         // nothing.
-        if (check != null) {
+        if (checkPending) {
             handler.removeCallbacks(check);
+            checkPending = false;
         }
         // Listeners hear only the switch from background; resuming while already foreground
         // notifies no one.
@@ -87,24 +112,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Already background: a check could only find foreground false or be cancelled by the
+        // next resume, and no check is pending, because foreground turns false only as the check
+        // runs.
+        if (!foreground) {
+            return;
+        }
         // Only the latest pause's timer may run.
-        if (check != null) {
+        if (checkPending) {
             handler.removeCallbacks(check);
         }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked when the timer fires: a pause at t=0 with no resume by
-                // t=500 reports background once and clears foreground, so a later check cannot
-                // report it again.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        checkPending = true;
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     /**
